The pack list screen handles a server reply in two nearly identical places: the listener registered on the older request helper and the callback of the request that actually runs. Each one checks for an empty reply, parses with Gson, stores the result and clicks the choose button in code. Each one also repeats the "No Packs Found" toast and hides the spinner, and the same pair appears a third time when a stored reply has no data packs. The two paths have already drifted apart in how they are written. The screen should behave exactly as it does now, but the "reply received" and "nothing to show" outcomes should each be written in only one place.

Today the activity reacts to a server reply in two callbacks. The first is the `VolleyRequests.VolleyRequestListener` set up in `initApiListeners`. Its `onDataLoaded` checks that the reply string is non-null and non-empty, parses it with `new Gson().fromJson(response, NcellGetDataPacksResponse.class)` into `ncellGetDataPacksResponse`, and calls `chooseDataPack.performClick()`. Otherwise it shows a "No Packs Found" toast and sets `progressBar` to `View.GONE`. The second is the `NewVolleyRequesListener` passed to `makeGetRequestWithHeaders` in `hitApi`. It runs the same emptiness check, decrypts with `CommonCodes.decryptResponseData`, and then repeats the same emptiness check on the decrypted text, followed by the same parse, click, toast and spinner lines. In that second callback the "No Packs Found" branch appears twice, one copy in each else.

There is a third copy of the outcome in `getDataPacks`. When the stored response is not null but reading `data.data_packs` throws, the catch block hides the spinner and shows the same toast text. That makes four places with the same two statements and two places with the same parse-and-click sequence. If anyone changes the message or what happens on an empty reply, they have to find and edit every copy, and a missed copy would make one path behave differently from the others.

The cause is simple. The encrypted request sits next to the plain one, and its body repeats the plain one's rather than sharing it. The only real difference between the two callbacks is that the `hitApi` one decrypts first. Once the string has been decrypted, both callbacks make the same decision on a string that is either empty or ready to parse.

I want two private helpers. One takes the string that should be parsed. If that string is non-null and non-empty, it stores the Gson result and clicks `chooseDataPack`. Otherwise it falls through to the second helper, which shows the toast and hides the spinner. The `initApiListeners` callback reduces to passing `response` straight to the first helper. The `hitApi` callback starts with a null local. It decrypts only when the raw reply is non-empty, then passes the local to the first helper either way, so a null or empty raw reply and a null or empty decryption result land in the same branch. The catch in `getDataPacks` keeps its null guard and calls the second helper.

I considered making `hitApi` call into the `VolleyRequests` listener object, since that listener already contains the logic. But that would tie the live request to a helper whose own request is never started in this file, and it would hide the real flow behind an indirection. I also considered folding the decryption into the shared helper behind a flag. That would make one caller pass a meaningless argument. Decrypting in the caller keeps the helper about one thing: what to do with a reply that is ready to parse.

The behaviour has to stay exactly as it is. In `hitApi`, decryption must still be skipped for an empty or null raw reply, which the guarded local preserves. `CommonCodes.decryptResponseData` is still called with the activity as context. The Gson call and the `performClick` keep their order, so the stored field is set before `getDataPacks` reads it. Exceptions keep their current paths. A `JsonSyntaxException` from Gson is unchecked, so it still propagates out of `onDataLoaded` as it does today, and the helper catches nothing.

One small point of order: the catch in `getDataPacks` currently hides the spinner before showing the toast, while both request callbacks show the toast first. The shared helper uses the callbacks' order. Both statements run back to back on the main thread, so nothing on screen can tell them apart. The text "No Packs Found" and `Toast.LENGTH_SHORT` stay as they are. The toast context becomes `this` inside the activity, which is the same object as `NcellGetDataPacksActivity.this`.

Now a few example inputs. Take an empty string from the headered request. Today the outer check fails and the outer else shows the toast and hides the spinner. With the shared helper the local stays null, decryption is skipped, and the helper's else shows the same toast and hides the spinner. Take a non-empty reply whose decryption returns an empty string. Today the inner else fires. With the helper, the empty decrypted text fails the helper's check and produces the same toast. For a non-empty reply that decrypts to valid JSON, both versions store the parsed object and click the button. `getDataPacks` then calls `getPacks`, which hides the spinner and installs a new adapter.

For the `VolleyRequests` listener, passing `null` today shows the toast. With the change, `showPacksResponse(null)` also shows it. A non-empty JSON string is parsed and clicked in both versions.

The comments need care. The note on the `hitApi` callback about an empty or null decryption result stays true and stays with that callback. The comment explaining why the click is done in code moves into the shared helper, since that is now where the click happens. The field comment saying the response "is written by the request callbacks" is still accurate, because only the callbacks reach the helper. The comment at the start of `hitApi` listing who hides the spinner remains correct, since every item on it still does so. The comment in the `getDataPacks` catch about a stored response without packs ending the load also still holds.

Nothing public changes. `getDataPacks`, `getVoicePacks` and `togglePackInfo` keep their signatures. The activity is still launched by an Intent from the main adapter and by `launch(NcellGetDataPacksActivity.class, ...)` in the data pack test, and neither depends on the private code being reshaped. The new helpers are private.

A test should cover three cases. An empty reply from the headered request leaves the spinner gone, shows the "No Packs Found" toast and never calls decryption. A reply that decrypts to a body with data packs ends with an adapter on the RecyclerView and the spinner hidden. A reply whose `data` is missing ends with the toast and the spinner hidden after the automatic click. These cases cover both helpers and the guarded decryption. The existing test in the recharge package is probably the natural home for them, although how it fakes the request layer still has to be checked.

@@ -110,15 +110,7 @@
     volleyRequests.setVolleyRequestListener(new VolleyRequests.VolleyRequestListener() {
       @Override
       public void onDataLoaded(String response) throws Exception {
-        if (response != null && !response.isEmpty()) {
-          ncellGetDataPacksResponse = new Gson().fromJson(response, NcellGetDataPacksResponse.class);
-          // Clicking in code sends the loaded result through the same getDataPacks path as a user
-          // tap.
-          chooseDataPack.performClick();
-        } else {
-          Toast.makeText(NcellGetDataPacksActivity.this, "No Packs Found", Toast.LENGTH_SHORT).show();
-          progressBar.setVisibility(View.GONE);
-        }
+        showPacksResponse(response);
       }
 
       @Override
@@ -139,21 +131,13 @@
     VolleyRequestNew.getInstance(this).makeGetRequestWithHeaders(ApiUrls.GET_NCELL_PACKS, new NewVolleyRequesListener() {
       @Override
       public void onDataLoaded(String response) throws Exception {
+        // An empty or null decryption result is handled like an empty reply: a "No Packs Found"
+        // toast, and the spinner is hidden.
+        String decryptData = null;
         if (response != null && !response.isEmpty()) {
-          // An empty or null decryption result is handled like an empty reply: a "No Packs Found"
-          // toast, and the spinner is hidden.
-          String decryptData = CommonCodes.decryptResponseData(response, NcellGetDataPacksActivity.this);
-          if (decryptData != null && !decryptData.isEmpty()) {
-            ncellGetDataPacksResponse = new Gson().fromJson(decryptData, NcellGetDataPacksResponse.class);
-            chooseDataPack.performClick();
-          } else {
-            Toast.makeText(NcellGetDataPacksActivity.this, "No Packs Found", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-          }
-        } else {
-          Toast.makeText(NcellGetDataPacksActivity.this, "No Packs Found", Toast.LENGTH_SHORT).show();
-          progressBar.setVisibility(View.GONE);
+          decryptData = CommonCodes.decryptResponseData(response, NcellGetDataPacksActivity.this);
         }
+        showPacksResponse(decryptData);
       }
 
       @Override
@@ -168,6 +152,26 @@
     });
 
 
+  }
+
+  /**
+   * Shared by both request callbacks. A non-empty reply is parsed and stored; a null or empty one
+   * ends the load with a "No Packs Found" toast.
+   */
+  private void showPacksResponse(String json) {
+    if (json != null && !json.isEmpty()) {
+      ncellGetDataPacksResponse = new Gson().fromJson(json, NcellGetDataPacksResponse.class);
+      // Clicking in code sends the loaded result through the same getDataPacks path as a user
+      // tap.
+      chooseDataPack.performClick();
+    } else {
+      showNoPacks();
+    }
+  }
+
+  private void showNoPacks() {
+    Toast.makeText(this, "No Packs Found", Toast.LENGTH_SHORT).show();
+    progressBar.setVisibility(View.GONE);
   }
 
   /**
@@ -182,8 +186,7 @@
     } catch (Exception e) {
       // A stored response without packs ends the load; before the load ends the spinner stays.
       if (ncellGetDataPacksResponse != null) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, "No Packs Found", Toast.LENGTH_SHORT).show();
+        showNoPacks();
       }
     }
   }
